When one entry of favorite_storelist cannot be turned into a FavoriteStore, reading the whole FavoriteStoreResponse fails. The caller then loses every valid store, together with code and message.

Callers should be able to choose a tolerant mode. In that mode a bad entry is left out, the other entries keep their order, and the caller is told why each entry was dropped. Null entries stay in the list. A list value that is not an array and broken JSON syntax must still fail. Anyone who constructs the adapter with only a Moshi must see today's behaviour unchanged.

In fromJson, the branch for index 0 hands the reader to nullableListOfFavoriteStoreAdapter and assigns whatever comes back to favorite_storelist. That adapter works on the list as a unit: it either returns the complete list or throws. Nothing around the call catches an exception, so a JsonDataException caused by a single store leaves fromJson, and no FavoriteStoreResponse is built.

For a list of favourites this is a harsh result. One store with a field of the wrong type is enough to hide all the other stores, although they are independent of each other. The server's code and message are lost as well, even when they are perfectly readable. Some callers probably prefer to fail loudly, so I do not want to change the default. I want to offer a choice.

The choice belongs in the constructor, because a JsonAdapter has a fixed fromJson signature and the setting applies to every read. I prefer an optional callback that takes the JsonDataException over a Boolean. With a Boolean, stores would vanish without a trace, and the caller could not distinguish a short list from a damaged one. With the callback, one parameter answers both questions: null means strict, and a function means that bad entries are dropped and reported. A caller that wants to give up after all can throw from the callback, because the call sits inside the catch block and nothing there catches a second exception.

The constructor that takes only a Moshi has to survive at the JVM level, and not just in Kotlin source. Moshi finds an adapter class with this kind of name by reflection and asks for a constructor with a single Moshi parameter, and this class is probably created that way. A plain Kotlin default value does not produce that constructor, so I add @JvmOverloads, which does. The KDoc on the class should say so, because the annotation otherwise looks removable.

To drop single entries, I need to read them one at a time, so the class also needs an adapter for one FavoriteStore. I fetch it from the same Moshi and with the same form of call as the neighbouring adapters. The list adapter should already depend on an adapter for that type, so this lookup should not introduce a new way for the constructor to fail. Its type is nullable, because the list type itself allows null entries.

The delicate point is the position of the reader after a failure. If an entry is read directly and the adapter throws halfway through an object, the reader is stuck inside that object and the loop cannot continue. I therefore parse each entry from reader.peekJson(), which works on a copy, and then move the real reader past the entry with skipValue. The real reader then advances by exactly one value per round, whether the entry was accepted or not. Another way would be to call readJsonValue and convert the resulting maps, but that turns numbers into doubles and could damage large identifiers.

skipValue has a side effect that I have to handle. When a caller reads with failOnUnknown, the reader refuses to skip anything and throws a JsonDataException. My skip is not about unknown data, so I switch the flag off for that one call and restore it in a finally block. The copy is made before the switch, so it still carries the caller's setting. An entry with an unknown key is therefore rejected in that configuration, and it is then dropped and reported like any other bad entry.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not fit the expected type. Broken syntax and a truncated body surface as IOException, and after those there is no reliable next entry to continue with, so they still leave fromJson. The same holds for a favorite_storelist that is a string or an object: beginArray sits outside the try block, so its JsonDataException is not treated as a bad entry.

Take an array of three entries, where the first and the third are valid stores and the FavoriteStore adapter rejects the second with a JsonDataException. The code is "0" and the message is "ok". Today the exception leaves the index 0 branch and the caller gets no object at all. With a callback, the list holds the first and the third store in that order, the callback runs once, and reading goes on to code and message. Without a callback, the branch still calls nullableListOfFavoriteStoreAdapter and the exception escapes as before.

Nulls deserve a second example. For a favorite_storelist of JSON null, the new function sees Token.NULL, consumes it with nextNull and returns null, which is what the strict path should give too. For an array that contains only null, the store adapter should return null, and the list then has one null element. I keep that element, because a null entry is legal in the declared type and dropping it would be a different decision. An array whose entries are all rejected yields an empty list and not null, so the caller can still see that the key carried an array.

Two comments have to follow the behaviour. The header says how the fields are read, so it needs a sentence about the entry-by-entry path. fromJson deserves a short KDoc that states which failures still escape when a callback is set, since that is the part a caller is most likely to misjudge. toJson needs no change, because the option concerns only reading.

Tests should pin down the three-entry case in both modes, including the number of callback calls and the values of code and message after the list. They should also cover a null list, a null entry, a string in place of the array, and a truncated body with a callback set. One more case should read with failOnUnknown and several valid stores, because that is where a plain skipValue would break. Finally, a reflective lookup of the constructor with the single Moshi parameter would protect the annotation.

@@ -4,18 +4,33 @@
  * constructor fetches from Moshi. fromJson builds the object from the list alone. It then copies
  * code and message onto it only when their keys were present, so a missing key leaves the object's
  * own default. Unknown keys are skipped, and toJson writes all three names.
+ * When an onInvalidStore callback is given, fromJson reads the list entry by entry through the
+ * adapter of FavoriteStore instead, and leaves out each entry which that adapter rejects.
  */
 package com.r2525.nicopass.api.response
 
 import com.r2525.nicopass.entity.FavoriteStore
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FavoriteStoreResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FavoriteStoreResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for exactly that
+ * one when it creates an adapter by reflection.
+ *
+ * @param onInvalidStore decides what happens when an entry of favorite_storelist does not fit
+ * FavoriteStore. When it is null, the JsonDataException leaves fromJson. When it is set, the entry
+ * is left out of the list, the callback receives the exception, and reading goes on with the next
+ * entry.
+ */
+class FavoriteStoreResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidStore: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<FavoriteStoreResponse>() {
 
     /**
      * The order of the keys sets the index selectName returns (0 list, 1 code, 2 message), and the
@@ -31,6 +46,12 @@
                 FavoriteStore::class.java
             ), emptySet(), "favorite_storelist"
         )
+
+    /**
+     * Reads a single entry of the list. Only used when onInvalidStore is set.
+     */
+    private val nullableFavoriteStoreAdapter: JsonAdapter<FavoriteStore?> =
+        moshi.adapter(FavoriteStore::class.java, emptySet(), "favorite_storelist")
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "code")
@@ -48,6 +69,10 @@
         }.toString()
     }
 
+    /**
+     * Even with onInvalidStore set, a favorite_storelist that is neither an array nor null, an
+     * invalid code or message, and malformed JSON still make the whole call throw.
+     */
     override fun fromJson(reader: JsonReader): FavoriteStoreResponse {
         var favorite_storelist: List<FavoriteStore?>? = null
         var mutable_code: String? = null
@@ -63,7 +88,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> favorite_storelist = nullableListOfFavoriteStoreAdapter.fromJson(reader)
+                0 -> favorite_storelist = if (onInvalidStore == null) {
+                    nullableListOfFavoriteStoreAdapter.fromJson(reader)
+                } else {
+                    readStoresSkippingInvalid(reader, onInvalidStore)
+                }
 
                 1 -> {
                     // An explicit JSON null for code throws the exception from Util.unexpectedNull
@@ -94,6 +123,38 @@
         }
     }
 
+    private fun readStoresSkippingInvalid(
+        reader: JsonReader,
+        onInvalidStore: (JsonDataException) -> Unit
+    ): List<FavoriteStore?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val stores = mutableListOf<FavoriteStore?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // The entry is parsed from a copy, so a failure halfway through it does not move
+                // the real reader.
+                stores.add(nullableFavoriteStoreAdapter.fromJson(reader.peekJson()))
+            } catch (e: JsonDataException) {
+                onInvalidStore(e)
+            }
+
+            // skipValue throws while failOnUnknown is on, so the flag is off for this one call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return stores
+    }
+
     override fun toJson(writer: JsonWriter, value: FavoriteStoreResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
